Calling getlist with anything other than 1 appends the entire course list from un/xxcourse to the rows already shown. That endpoint always returns the whole list, so the grid ends up showing every course twice. When such a request fails, the code stops the refresh header instead of the load-more footer, and the footer keeps spinning. A reply with no status or no list throws inside the callback, which leaves the spinner running as well. Every reply should show the full list exactly once and always stop the indicator its request started.

Today getlist takes a flag t. On a "true" status, t==1 clears data, adds the reply's list and calls refreshComplete. Any other t adds the reply's list on top of what is already there, calls loadMoreComplete and bumps pos. The comment in initView says un/xxcourse returns the whole list in one response and there is no next page. So the append branch can never add a second page. It can only add the same courses again.

Take a specialization with five courses. The first getlist(1) fills data with those five. A later getlist(2) leaves ten rows, each course twice, and pos becomes 2. A third call gives fifteen. Under the new lines each of those calls ends with exactly five rows, and pos stays where onRefresh last set it.

The failure branch has a second mismatch. It always calls refreshComplete, whatever t was. A failed getlist(2) therefore leaves the load-more footer spinning, while refreshComplete is called on a header that was never started. The indicator to stop depends only on which kind of request ran, not on whether it succeeded.

There is also a third way for the spinner to get stuck. The status check is written as offline_study_bean.getResultStatu().equals("true"). A reply that parses without a status throws a NullPointerException before either branch runs, so neither refreshComplete nor the toast happens. The comment above that check promises that any status other than "true" leaves the rows alone and shows the failure toast, and a missing status should be treated the same way. Likewise, a "true" reply whose list is absent makes data.addAll throw. The spinner stays up, and on a refresh data has already been cleared by then.

I want t to mean only "which indicator did this request start". Stopping that indicator goes into a small private helper that calls refreshComplete for 1 and loadMoreComplete for anything else. Success calls it first, before looking at the reply at all, so no branch and no surprise in the body can skip it. Replacing the rows goes into a second helper. It clears data, adds the courses if there are any, and then creates or notifies the adapter exactly as today. Moving that logic out of the anonymous callback keeps Success short, and it makes the two concerns, indicator and rows, impossible to tangle again.

The code itself suggests another way: simply deleting the append branch and making getlist ignore t. But t is still needed to know which indicator to stop, and getlist is public, so other callers may pass 2 and rely on the footer being stopped. I could also make onLoadMore stop the footer without calling getlist at all. Loading more is disabled, though, so onLoadMore should not fire in practice. Keeping it as getlist(2) and giving getlist correct semantics fixes the method wherever it is called from, rather than only hiding the one call site. I leave a short comment in onLoadMore so the 2 does not read like a page number.

The status comparison becomes "true".equals(offline_study_bean.getResultStatu()). That is the same check for every non-null string, and a null status now falls into the failure branch, which is what the existing comment already claims. The reply list is passed to the row helper, which skips addAll when the list is null. A "true" reply without a list therefore shows an empty grid instead of throwing. That matches what the server said: success, nothing to show.

The data list must stay the same object, because the adapter holds it by reference and the field comment depends on that. The row helper clears and refills in place and never assigns data. The adapter comment about being built on the first successful reply with the already-filled list stays true. If the very first success carries no list, the adapter is created with an empty data. A later success still only notifies it, because it references that same object.

The order of work inside Success changes slightly. Previously refreshComplete ran after addAll and before notifyDataSetChanged. Now the indicator is stopped first and the rows are replaced afterwards. The rows shown at the end are the same, and XRecyclerView redraws after the notify either way, so I do not expect a visible difference. pos++ goes away with the append branch. pos is now only reset to 1 by onRefresh and never advanced, which is honest for an endpoint without pages. I keep the field because it is harmless and the rest of the class may still read it.

The helper takes List<Offline_study_Bean.ListBean>, because data holds that element type and getList is passed straight to addAll today. It probably returns that exact type, and this is the one assumption to confirm when compiling. If it turns out to be a wider collection type, the parameter should widen to match it.

A test should pin down a few cases. Two successive successful calls, getlist(1) then getlist(2), answered with the same five-course reply, must leave five rows, not ten. A failed status on getlist(2) must stop the load-more footer and leave the rows unchanged. A reply with a null status must show the failure toast and stop the indicator without throwing. A "true" reply with a null list must end with an empty data and a stopped indicator. It is also worth checking that the adapter instance set on the first success is the same one notified on the second, so the shared list reference really is preserved.

@@ -103,15 +103,18 @@
 
             @Override
             public void onLoadMore() {
+                // Fetches the same whole list again; getlist replaces the rows and only uses 2
+                // to stop the load-more footer instead of the refresh header.
                 getlist(2);
             }
         });
     }
 
     /**
-     * t selects how the reply is merged: 1 replaces the list and stops the refresh indicator, and
-     * any other value appends and stops the load-more indicator. The list only changes inside
-     * Success, after the reply arrives.
+     * t only selects which indicator the reply stops: 1 stops the refresh indicator and any other
+     * value stops the load-more indicator. un/xxcourse always answers with the whole list, so
+     * every successful reply replaces the rows instead of appending to them. The list only
+     * changes inside Success, after the reply arrives.
      */
     public void getlist(int t){
         NetWorkHelper.obtain().url("un/xxcourse",this)
@@ -119,33 +122,49 @@
                 .PostCall(new DialogGsonCallback<Offline_study_Bean>(this) {
                     @Override
                     protected void Success(Offline_study_Bean offline_study_bean) {
-                        // Any status string other than "true" leaves the current rows untouched
-                        // and shows the failure toast.
-                        if (offline_study_bean.getResultStatu().equals("true")){
-                            if (t==1){
-                                data.clear();
-                                data.addAll(offline_study_bean.getList());
-                               offline_study_recycler.refreshComplete();
-                            }else{
-                                data.addAll(offline_study_bean.getList());
-                                offline_study_recycler.loadMoreComplete();
-                                pos++;
-                            }
-
-                            // The adapter is built on the first successful reply with the
-                            // already-filled list. Later replies only notify it, because it still
-                            // references the same data object.
-                            if (online_study_class_adapter!=null){
-                                online_study_class_adapter.notifyDataSetChanged();
-                            }else{
-                                online_study_class_adapter =new Offline_study_Adapter(Offline_Study_activity.this,id,data);
-                                offline_study_recycler.setAdapter(online_study_class_adapter);
-                            }
+                        // Whatever the reply says, the indicator this request started has to
+                        // stop, otherwise the header or footer keeps spinning.
+                        finishLoading(t);
+                        // Any status string other than "true", including a missing one, leaves
+                        // the current rows untouched and shows the failure toast.
+                        if ("true".equals(offline_study_bean.getResultStatu())){
+                            showCourses(offline_study_bean.getList());
                         }else{
-                            offline_study_recycler.refreshComplete();
                             XToast.error("获取失败",3000).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Stops the indicator that belongs to the request kind t: 1 is a refresh, anything else is a
+     * load-more.
+     */
+    private void finishLoading(int t){
+        if (t==1){
+            offline_study_recycler.refreshComplete();
+        }else{
+            offline_study_recycler.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the rows with courses in place, treating a missing list as an empty one, so the
+     * adapter keeps holding the same data object.
+     */
+    private void showCourses(List<Offline_study_Bean.ListBean> courses){
+        data.clear();
+        if (courses!=null){
+            data.addAll(courses);
+        }
+
+        // The adapter is built on the first successful reply with the already-filled list.
+        // Later replies only notify it, because it still references the same data object.
+        if (online_study_class_adapter!=null){
+            online_study_class_adapter.notifyDataSetChanged();
+        }else{
+            online_study_class_adapter =new Offline_study_Adapter(Offline_Study_activity.this,id,data);
+            offline_study_recycler.setAdapter(online_study_class_adapter);
+        }
+    }
 }
